The zoom controller picks its ratio table in two places, getRatioMap and getRatio, and they repeat nearly the same rules with only slight differences. They already disagree in one case. On a back camera without an ultrawide lens, in mode ordinal 12 with max zoom under 1, the zoom bar is sized and labelled from the three-lens table, but single-lens lookups use the two-lens table. The first slot then reads ultrawide as 0 and snaps to min zoom.

Table selection should live in one place, so that lookups always agree with the table the zoom bar shows.

The controller holds a set of fixed ratio tables and two public ways to reach them. getRatioMap returns a whole table for a mode, and getRatio returns one lens's ratio for a mode. Both begin with the same facing-based choice. Front facing picks frontWideRatios, frontPortraitRatios or frontRatios. Back facing picks ultrawideRatios when any of the three ultrawide checks holds, and wideRatios otherwise. Both then run a switch on the mode ordinal with cases 2, 5, 6, 12 and a default. getRatio wraps every branch in its own containsKey-or-zero lookup, so the same selection rules are spelled out twice. The getRatio copy is much longer because each branch repeats the lookup.

The two copies are not identical. In case 12, getRatioMap returns wideRatios when max zoom is at least 1 and ultrawideRatios otherwise. getRatio returns wideRatios when max zoom is at least 1 and falls back to the facing-based table otherwise. The existing comments admit the gap. When the device has an ultrawide lens the facing-based table is ultrawideRatios anyway, so both agree. When it does not, getRatioMap hands out the three-lens table while getRatio looks things up in the two-lens one.

That gap matters because getZoomForIndex mixes the two. It asks getRatioMap whether the table has three entries, and if so it treats the slot index as a lens ordinal and calls getRatio for the value. In the disagreeing case the size check says three lenses, so slot 0 asks for ULTRAWIDE. getRatio answers from wideRatios, which has no ULTRAWIDE, so it returns 0 and min zoom wins. The zoom bar, whose labels come from the three-lens table through updateAuxLabels, jumps to a value that is not the ultrawide ratio.

Here is a concrete case: a back camera with no ultrawide support, mode ordinal 12, max zoom 0.8 and min zoom 0.5. getRatioMap returns ultrawideRatios, size 3. Today getZoomForIndex(0) reads getRatio(ULTRAWIDE), which is 0, and since 0 is not at least 0.5 it returns 0.5. After the change getRatio reads from the same ultrawideRatios table, gets 0.615, and returns 0.615 because that is at least 0.5. Slots 1 and 2 read WIDE 1 and TELE 2 from either table, so they do not move. A second case shows what stays put. In mode ordinal 2 with auxMode OFF, getRatio(TELE) reads offRatios and gives 5 under both the old and the new code, because both copies route that branch to the same table.

I could patch the single case-12 branch in getRatio to return ultrawideRatios' entry. That fixes today's symptom but keeps two hand-maintained copies of the rules, and the next table or mode case would have to be added twice again. The structure itself suggests the fix: getRatio is exactly "choose the table the way getRatioMap does, then look up the lens or return 0". So getRatio becomes a one-line delegation to getRatioMap followed by a small private static lookup that does the containsKey-or-zero step. The facing, lens-state, auxMode, portrait-60-fps and max-zoom rules then exist only in getRatioMap.

Why not go the other way, keeping getRatio's fallback and changing getRatioMap to match it? getRatioMap is the table the user actually sees. updateAuxLabels iterates it, ZoomUiController walks its values, getZoomForIndex sizes the bar by it, and isZoomValueValid searches it. Changing it would change the visible zoom bar and the label set, while changing getRatio only changes a lookup that was inconsistent with that bar. Keeping getRatioMap as the source of truth changes the least that a user sees.

I also want getZoomForIndex to read the table once. Today it calls settings.getValue() and getRatioMap for the size check, then calls getRatio twice more per branch, and each call re-derives the table. I will fetch the map once and read min zoom once. Then I resolve the lens index: the slot itself when the table has three entries and the slot is under 3, the slot plus one when the table has fewer entries and the slot is under 2, and 1x for everything else. The lens's ratio comes from the new lookup on that same map, and the larger of ratio and min zoom is returned, keeping the existing greater-or-equal comparison. The size check and the lookup then cannot disagree, even if a later rule makes table choice depend on something that changes between calls.

The slot boundaries keep their current shape. Previously slot 2 with a two-lens table and slots 3 and up fell through to 1.0f, and they still do. A negative slot used to enter the first branch and, except slot -1 with a two-lens table, fail when indexing CameraLens.values(). It still reaches that indexing and behaves the same way, so I am not quietly adding a guard that nobody asked for. The fallback comment about 1x stays on the branch that returns it.

I have checked which getRatio results change. Front facing returned the front table's entry before the switch, and getRatioMap returns that same table for front facing, so front results are unchanged. Back cases 2, 5 and 6 and the default map to identical tables in both copies. Case 12 with max zoom at least 1 uses wideRatios in both. The only difference is case 12 with max zoom under 1 on a back camera without any ultrawide check holding, and there only the ULTRAWIDE lookup changes, from 0 to 0.615. WIDE and TELE read 1 and 2 in both wideRatios and ultrawideRatios. Callers asking for TELE, such as the existing test helper, see no difference.

roundZoom calls getRatio(TELE, PORTRAIT) for FRONT_PORTRAIT. On the back camera that goes through case 6 in either version. On the front it reads frontPortraitRatios or frontWideRatios in either version, so its division base is unchanged.

Several comments become false and need mending. The class header says the two methods pick tables "by nearly the same rules". It should now say that getRatio reads one lens from the table getRatioMap picks. The auxMode field comment lists getRatio among its readers. That is still true in effect, but I will word it as reading through getRatioMap. The getRatioMap doc currently says its choices match getRatio except for mode ordinal 12. That line has to say they always agree and name getRatio among its consumers. The comment in getRatio's case 12 about the divergence disappears with the duplicated switch, and I will put a short note on getRatioMap's case 12 explaining that below 1x max zoom the three-lens table applies, and so getRatio follows it. getZoomForIndex's inner comment still says a missing lens reads 0. That remains true through the lookup helper, so I keep it but attribute it to the table rather than to getRatio.

The helper stays private and static, takes the raw Map the way the rest of the class does, and keeps the original conditional form, which yields 0.0f boxed to Float when the key is absent. The public signature of getRatio is untouched, and so are getRatioMap and getZoomForIndex, as well as the public table fields that tests compare by identity.

A test should pin the case that changes: a back controller with every ultrawide check false, max zoom below 1, and the mode with ordinal 12. It should assert that getRatio(ULTRAWIDE, mode) is 0.615 and that getZoomForIndex(0) returns the larger of 0.615 and min zoom. A broader check would loop over every CameraMode and every CameraLens, for both facings and a few auxMode values, and assert that getRatio equals the entry in getRatioMap, or 0 when it is absent. The existing assertions on TELE values, getRatioMap identities, isZoomValueValid and formatZoomLabel should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps lenses and camera modes to zoom ratios for the zoom bar, and formats zoom labels.
- * getRatioMap and getRatio pick a table from facing, lens state, mode ordinal and auxMode by
- * nearly the same rules. getZoomForIndex turns seek bar slots into zooms no lower than min zoom.
+ * getRatioMap picks a table from facing, lens state, mode ordinal and auxMode, and getRatio reads
+ * one lens from that same table. getZoomForIndex turns seek bar slots into zooms no lower than min
+ * zoom.
  * isZoomValueValid and formatZoomLabel work on zooms after roundZoom divides them by a base chosen
  * from auxMode. Lens changes animate through a single 500 ms ValueAnimator with fast-out-slow-in
  * easing.
@@ -73,7 +74,8 @@
     public final Property minZoom;
     public final ValueAnimator animator;
     /**
-     * Read by roundZoom, getRatio and getRatioMap. It starts at MAIN_ONLY, so labels are divided
+     * Read by roundZoom and getRatioMap, and by getRatio through getRatioMap. It starts at
+     * MAIN_ONLY, so labels are divided
      * by the base when wideRatio is at least 1.
      */
     public final AtomicReference auxMode = new AtomicReference<>(
@@ -150,29 +152,26 @@
 
     /**
      * Returns the zoom for seek bar slot index. When the map holds 3 lenses, slot index is lens
-     * index. Otherwise slots 0 and 1 map one lens up, skipping ULTRAWIDE. The result is the larger
-     * of the lens ratio and the minimum zoom: ratio 0.615 with min 1 gives 1.
+     * index. Otherwise slots 0 and 1 map one lens up, skipping ULTRAWIDE. The table is read once,
+     * and the slot's lens is looked up in that same table. The result is the larger of the lens
+     * ratio and the minimum zoom: ratio 0.615 with min 1 gives 1.
      */
     public final float getZoomForIndex(int index) {
-        if (index < 3) {
-            if (getRatioMap((CameraMode) settings.getValue()).size() == 3) {
-                return getRatio(CameraLens.values()[index], (CameraMode) settings.getValue())
-                        .floatValue() >= ((Float) ((SimpleProperty) minZoom).value).floatValue() ? getRatio(
-                        CameraLens.values()[index], (CameraMode) settings.getValue())
-                        .floatValue() : ((Float) ((SimpleProperty) minZoom).value).floatValue();
-            } else if (index < 2) {
-                // A two-lens table has no ULTRAWIDE, so slot 0 reads WIDE and slot 1 reads TELE. A
-                // lens missing from the table reads 0 from getRatio, so min zoom wins the
-                // comparison.
-                int lensIndex = index + 1;
-                return getRatio(CameraLens.values()[lensIndex], (CameraMode) settings.getValue())
-                        .floatValue() >= ((Float) ((SimpleProperty) minZoom).value).floatValue() ? getRatio(
-                        CameraLens.values()[lensIndex], (CameraMode) settings.getValue())
-                        .floatValue() : ((Float) ((SimpleProperty) minZoom).value).floatValue();
-            }
-        }
-        // Slots 3 and up, and slot 2 outside the three-lens case, fall back to 1x.
-        return 1.0f;
+        Map ratioMap = getRatioMap((CameraMode) settings.getValue());
+        float min = ((Float) ((SimpleProperty) minZoom).value).floatValue();
+        int lensIndex;
+        if (index < 3 && ratioMap.size() == 3) {
+            lensIndex = index;
+        } else if (index < 2 && ratioMap.size() != 3) {
+            // A two-lens table has no ULTRAWIDE, so slot 0 reads WIDE and slot 1 reads TELE. A
+            // lens missing from the table reads 0, so min zoom wins the comparison.
+            lensIndex = index + 1;
+        } else {
+            // Slots 3 and up, and slot 2 outside the three-lens case, fall back to 1x.
+            return 1.0f;
+        }
+        float ratio = lensRatio(ratioMap, CameraLens.values()[lensIndex]).floatValue();
+        return ratio >= min ? ratio : min;
     }
 
     /**
@@ -263,84 +262,26 @@
 
     /**
      * Returns one lens ratio under a mode, or 0 when the chosen table lacks that lens, such as
-     * ULTRAWIDE in any two-lens table. Front facing uses frontWideRatios for a single front
-     * camera, otherwise frontPortraitRatios for mode ordinal 6 and frontRatios for the rest. It
-     * returns before the mode switch. Back facing starts from ultrawideRatios if any ultrawide
-     * check holds, else from wideRatios.
+     * ULTRAWIDE in any two-lens table. The table is the one getRatioMap picks for the mode, so
+     * single-lens lookups always agree with the table that the zoom bar sizes and labels.
      */
     public final Float getRatio(CameraLens cameraLens, CameraMode mode) {
-        Float result;
-        boolean front = this.deviceInfo.getFacing().equals(CameraFacing.FRONT);
-        Map ratios =
-                front ? (!this.lensState.hasSingleFrontCamera()
-                        ? mode.ordinal() == 6 ? frontPortraitRatios : frontRatios
-                        : frontWideRatios) : (this.lensState.hasUltrawide()
-                        || lensState.ultrawideEnabled
-                        || lensState.isUltrawideSupported() ? ultrawideRatios : wideRatios);
-        if (front) {
-            return ratios.containsKey(cameraLens) ? (Float) ratios.get(
-                    cameraLens) : 0.0f;
-        }
-        // Back camera: the mode's ordinal selects its ratio table.
-        switch (mode.ordinal()) {
-            case 2:
-                // auxMode is tested before the portrait 60 fps case, so OFF and ALL take
-                // precedence over it.
-                if (((AuxDisplayMode) auxMode.get()).equals(AuxDisplayMode.OFF)) {
-                    result = offRatios.containsKey(cameraLens) ? (Float) offRatios.get(
-                            cameraLens) : 0.0f;
-                } else if (((AuxDisplayMode) auxMode.get()).equals(AuxDisplayMode.ALL)) {
-                    result = allRatios.containsKey(cameraLens) ? (Float) allRatios.get(
-                            cameraLens) : 0.0f;
-                } else if (portraitEnabled && is60Fps()) {
-
-                    result = portraitWideRatios.containsKey(cameraLens) ? (Float) portraitWideRatios.get(
-                            cameraLens) : 0.0f;
-                } else {
-
-                    result = ratios.containsKey(cameraLens) ? (Float) ratios.get(
-                            cameraLens) : 0.0f;
-                }
-                break;
-            case 5:
-
-                result = portraitRatios.containsKey(cameraLens) ? (Float) portraitRatios.get(
-                        cameraLens) : 0.0f;
-                break;
-            case 6:
-                if (!lensState.hasTelePortrait()) {
-                    result = teleRatiosMain.containsKey(cameraLens)
-                            ? (Float) teleRatiosMain.get(cameraLens) : 0.0f;
-                } else {
-                    result = teleRatiosSelfie.containsKey(cameraLens)
-                            ? (Float) teleRatiosSelfie.get(cameraLens) : 0.0f;
-                }
-                break;
-            // Ordinal 12 with max zoom under 1 falls back to the facing-based table here, whereas
-            // getRatioMap returns ultrawideRatios for the same case.
-            case 12:
-                if (((Float) ((SimpleProperty) maxZoom).value).floatValue() >= 1.0f) {
-
-                    result = wideRatios.containsKey(cameraLens) ? (Float) wideRatios.get(
-                            cameraLens) : 0.0f;
-                } else {
-
-                    result = ratios.containsKey(cameraLens) ? (Float) ratios.get(
-                            cameraLens) : 0.0f;
-                }
-                break;
-            default:
-
-                result = ratios.containsKey(cameraLens) ? (Float) ratios.get(
-                        cameraLens) : 0.0f;
-        }
-        return result;
-    }
-
-    /**
-     * Returns the whole table that updateAuxLabels iterates, getZoomForIndex sizes and
-     * isZoomValueValid searches. Its choices match getRatio except for mode ordinal 12 with max
-     * zoom under 1.
+        return lensRatio(getRatioMap(mode), cameraLens);
+    }
+
+    /**
+     * Looks up one lens in a ratio table, or returns 0 when the table has no entry for it.
+     */
+    private static Float lensRatio(Map ratios, CameraLens cameraLens) {
+        return ratios.containsKey(cameraLens) ? (Float) ratios.get(cameraLens) : 0.0f;
+    }
+
+    /**
+     * Returns the whole table that updateAuxLabels iterates, getZoomForIndex sizes and reads,
+     * isZoomValueValid searches and getRatio looks lenses up in. Front facing uses frontWideRatios
+     * for a single front camera, otherwise frontPortraitRatios for mode ordinal 6 and frontRatios
+     * for the rest, and returns before the mode switch. Back facing starts from ultrawideRatios if
+     * any ultrawide check holds, else from wideRatios.
      */
     public final Map getRatioMap(CameraMode mode) {
         boolean front = this.deviceInfo.getFacing().equals(CameraFacing.FRONT);
@@ -372,6 +313,8 @@
                 }
                 return teleRatiosSelfie;
             case 12:
+                // Below 1x max zoom the three-lens table applies whatever the lens state, and
+                // getRatio follows it because it reads through this method.
                 return ((Float) ((SimpleProperty) maxZoom).value).floatValue() >= 1.0f ? wideRatios : ultrawideRatios;
             default:
                 return ratios;
